The coupon sheet only ever offers the first page of coupons for a plan. The response says how many pages there are, yet scrolling to the end of the list loads nothing more, so a user cannot reach a coupon on a later page.

Reaching the end of the list should bring in the next page below the coupons already there, until the last page. The list should stay on screen while a further page loads. If a further page fails, the loaded coupons should remain and scrolling again should retry. First-page loading, empty and error displays should stay as they are.

The sheet implements OnScrollPagination and hands itself to CouponListAdapter for that purpose, but onPaginate has an empty body. The only call to hitCouponList passes the literal "1". The file even keeps pageNumber and lastPageNumber, and setSuccessCodeResponse moves pageNumber forward when it differs from resLastPage, but no request ever uses the result. So the paging state exists, the callback exists, and the step that connects them is missing.

Filling in onPaginate alone is not enough, because three other places assume that every response is the first page. setSuccessCodeResponse clears the adapter before it does anything else, so a second page would replace the first. The loading observer calls startShimmer on every true, which would hide the list the user is scrolling. The list observer calls setEmptyLayout on failures, which would put the "not available" view over coupons that have already loaded.

I start with what pageNumber means. Today it becomes the next page as soon as the first response arrives, which makes a failed request awkward: the counter has either moved too early or must be moved back. I prefer pageNumber to be the last page that was loaded, with onPaginate asking for pageNumber + 1. The counter then advances only when a page really arrives, and a retry after a failure asks for the same page without extra bookkeeping.

Take a plan whose first response has ten coupons and a resLastPage of 3. Under the present lines pageNumber goes from 1 to 2, onPaginate does nothing, and the user stays at ten coupons. Under the new lines pageNumber stays at 1 and lastPageNumber becomes 3, so onPaginate requests "2". When that page arrives with ten more, pageNumber becomes 2 and the adapter gets twenty. The next call requests "3", and once pageNumber is 3 the test pageNumber >= lastPageNumber stops any further request.

Now take a plan with a single page, where resLastPage is 1. The first response sets lastPageNumber to 1, and onPaginate returns at once because 1 >= 1. A resLastPage of 0 is also harmless: today it would push pageNumber to 2, whereas the new comparison simply treats it as having nothing more to load. Since lastPageNumber is 0 before the first page arrives, an early onPaginate cannot overtake the first request either.

A scroll callback can fire many times near the end of a list, so I need a flag for a further page that is in flight. isLoadingNextPage is set just before hitCouponList is called, because the loading observer may run as soon as the request starts and has to know that this load must not trigger the shimmer. The same flag tells the list observer whether an arriving resource belongs to page 1 or to a later page. I considered always skipping the shimmer once coupons are present, but coupon validation probably reports through the same loading status, and that would change what a tap looks like today.

The flag must be cleared by every real answer, including a 401 and a 200 whose body reports an error; otherwise one bad response would end paging for the life of the view. It should not be cleared by a resource that has no HTTP response and is neither ERROR nor FAILURE, since that is probably only a progress notice. The observer therefore copies the flag into a local value first, clears it when the resource is an answer, and uses the local value for the decisions that follow.

For failures I keep the first-page behaviour exactly: an ERROR other than 401 shows the empty layout, and a FAILURE shows the empty layout and the snackbar. For a later page I skip only the empty layout. A FAILURE still shows its snackbar, so the user learns that something went wrong, and the next scroll asks for the same page again. A later-page ERROR stays quiet, because the HTTP message can be blank and would make a poor snackbar.

To append, the simplest idea is to leave out clearAllData for later pages and rely on updateApiData adding to what the adapter holds. The existing clear before each update suggests that it does add, but that depends on the adapter and would have to be checked. Instead I keep every loaded coupon in loadedCoupons and, for a later page, clear the adapter and pass it the whole list. That gives the right result whether updateApiData adds or replaces. I pass a fresh ArrayList, so that an adapter that keeps the list it receives cannot empty loadedCoupons on its next clear.

A later page can also come back empty, for instance when coupons expire while the user scrolls. The first-page branch answers an empty list with the empty layout, which would be wrong on top of loaded coupons. For a later page with no coupons, or with no data at all, I set lastPageNumber to pageNumber. That leaves the list alone and stops the sheet from asking for the same empty page on every scroll.

Recreating the view needs care. The view model is obtained from ViewModelProvider and can outlive the view, so a new observer may immediately receive the last resource, which can now be page 3 rather than page 1. Treated as a first page, it would set lastPageNumber and let onPaginate run before the real first page arrives. So requestFirstPage resets the paging fields, remembers the resource the view model holds at that moment, and the list observer ignores that one instance. The shimmer then covers the short wait for page 1.

One narrow case remains. If the view is recreated while a later page is still in flight, that answer arrives as a new resource, and this fragment has no page number on it to tell it from page 1. Solving that properly means carrying the page in the resource, which belongs in the view model. I accept it here, because the first-page answer normally follows and replaces the list anyway.

The fourth argument of hitCouponList stays true for later pages. It probably controls the loading status, and false might suppress it, but true is the only value this fragment passes and the flag already keeps the list on screen. I also assume that the adapter calls onPaginate near the end of the list, since it is given the fragment for that interface; this still has to be checked in CouponListAdapter. newInstance and its arguments are untouched, so SubscriptionFragment opens the sheet as before.

Tests should pin down the order of requests and the contents of the list. With resLastPage at 3, repeated onPaginate calls during one load should produce a single request for "2", and the adapter should then hold both pages in order. A failed page 2 should leave the first page's coupons in place with the empty view hidden, and the next onPaginate should ask for "2" again. With resLastPage at 1 there should be no second request. PaymentJobsTest already expects two items in rv_coupon_list, and that should hold as long as its response reports a single page.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that lists coupons for one subscription plan and validates the
  * coupon the user taps. newInstance puts the plan arguments in a Bundle, and onCreate reads them
  * back. onViewCreated builds the list and view model, requests the first page, and registers
- * observers for loading state, the coupon list and coupon validation. A tap goes through
+ * observers for loading state, the coupon list and coupon validation. onPaginate requests the
+ * following pages one at a time, and their coupons go below the ones shown. A tap goes through
  * onCouponClicked to hitCouponValidation. A successful validation dismisses the sheet and passes
  * the final amount, coupon text and offer amount to Utils.sendUpdateCouponAmount.
  */
@@ -45,11 +46,25 @@
     private lateinit var adapter: CouponListAdapter
     private var defaultOrientationConfiguration: Int = Configuration.ORIENTATION_PORTRAIT
     /**
-     * pageNumber starts at 1 and is advanced by setSuccessCodeResponse while it differs from the
-     * response's resLastPage, which is kept in lastPageNumber.
+     * pageNumber is the last page that was loaded, and is 1 while the first page is on its way.
+     * lastPageNumber keeps the response's resLastPage. It is 0 until the first page has arrived,
+     * so onPaginate requests nothing before then.
      */
     private var pageNumber = 1
     private var lastPageNumber = 0
+    /**
+     * True from the moment onPaginate requests a page until that request is answered.
+     */
+    private var isLoadingNextPage = false
+    /**
+     * The coupons of all pages loaded so far, in page order.
+     */
+    private val loadedCoupons = arrayListOf<CouponData>()
+    /**
+     * The list resource the view model already held when the first page was requested. It belongs
+     * to an earlier view and can be any page, so initObserver skips it.
+     */
+    private var previousCouponList: Resource<DetailsResponse>? = null
     /**
      * These three fields are filled from the arguments in onCreate, and keep these defaults if
      * reading fails.
@@ -179,13 +194,24 @@
         // OnClickActionCoupon.
         adapter = CouponListAdapter(couponData, requireContext(), planName, this, this)
         couponCodeBinding.rvCouponList.adapter = adapter
-        // The first page is requested with "1", which matches pageNumber's starting value.
-        viewModel.hitCouponList(subscriptionId, "1", isUpgrade,true)
+        requestFirstPage()
         couponCodeBinding.ivClose.setOnClickListener {
             dismiss()
         }
         shimmerObserver()
         initCouponValidationObserver()
+    }
+
+    private fun requestFirstPage() {
+        // The paging state is reset because a recreated view starts again with an empty adapter.
+        pageNumber = 1
+        lastPageNumber = 0
+        isLoadingNextPage = false
+        loadedCoupons.clear()
+        // Read before the request, so that the answer to the request is never the one skipped.
+        previousCouponList = viewModel.getCouponList().value
+        // The first page is requested with "1", which matches pageNumber's starting value.
+        viewModel.hitCouponList(subscriptionId, "1", isUpgrade, true)
     }
 
     private fun shimmerObserver() {
@@ -193,7 +219,11 @@
         // true starts the shimmer, and false or null stops it and shows the list again.
         viewModel.getLoadingStatus().observe(viewLifecycleOwner, {
             if (it == true) {
-                startShimmer()
+                // The list stays on screen while a further page loads, so the user keeps the
+                // scroll position.
+                if (!isLoadingNextPage) {
+                    startShimmer()
+                }
             } else {
                 stopShimmer()
             }
@@ -205,28 +235,41 @@
 
     private fun initObserver() {
         viewModel.getCouponList().observe(viewLifecycleOwner) {
-            if (it == null) {
+            if (it == null || it === previousCouponList) {
                 return@observe
             }
+            // The flag is cleared by every answer, good or bad, so that scrolling can request a
+            // page again. A resource that is not an answer yet leaves it set.
+            val isNextPage = isLoadingNextPage
+            if (it.errorResponse != null
+                || it.status == Resource.ErrorStatus.ERROR
+                || it.status == Resource.ErrorStatus.FAILURE
+            ) {
+                isLoadingNextPage = false
+            }
             // Only an HTTP 200 whose body has error == false updates the list, and a 200 with
-            // error == true changes nothing. The body()!! throws if the 200 response has no body.
+            // error == true leaves it alone. The body()!! throws if the 200 response has no body.
             if (it.errorResponse != null && it.errorResponse?.code() == 200) {
                 if (it.errorResponse?.body()!!.error == false) {
-                    setSuccessCodeResponse(it)
+                    setSuccessCodeResponse(it, isNextPage)
                 }
             } else {
                 if (it.status == Resource.ErrorStatus.ERROR) {
-                    // A 401 error is ignored here, while other errors show the empty layout.
+                    // A 401 error is ignored here, while other errors show the empty layout if
+                    // they concern the first page. Later pages keep the loaded coupons.
                     if (it.errorResponse?.code() == 401) {
                         return@observe
 
-                    } else {
+                    } else if (!isNextPage) {
                         setEmptyLayout()
                     }
                 }
-                // FAILURE shows the empty layout and a snackbar with the resource message.
+                // FAILURE shows a snackbar with the resource message, and for the first page the
+                // empty layout as well.
                 if (it.status == Resource.ErrorStatus.FAILURE) {
-                    setEmptyLayout()
+                    if (!isNextPage) {
+                        setEmptyLayout()
+                    }
                     Log.e("couponapifailure", "failure")
                     snackBarBuilder(context, "failed", it.message)
                 }
@@ -303,10 +346,15 @@
         couponCodeBinding.rvCouponList.visibility = View.VISIBLE
     }
 
-    private fun setSuccessCodeResponse(response: Resource<DetailsResponse>) {
-        // The adapter is cleared first, so each response replaces the shown coupons rather than
+    private fun setSuccessCodeResponse(response: Resource<DetailsResponse>, isNextPage: Boolean) {
+        if (isNextPage) {
+            addNextPage(response)
+            return
+        }
+        // The adapter is cleared first, so the first page replaces the shown coupons rather than
         // adding to them.
         adapter.clearAllData()
+        loadedCoupons.clear()
         val couponData = response.errorResponse?.body()?.response?.couponData
         Log.e("couponData", "${couponData?.size} ${pageNumber}")
         // Only a non-null empty list shows the empty layout. A null list takes the else branch and
@@ -315,22 +363,37 @@
             setEmptyLayout()
         } else {
             couponCodeBinding.emptyView.root.visibility = View.GONE
+            couponData?.let { coupons -> loadedCoupons.addAll(coupons) }
             // response.data!! throws if data is null, for example when couponData above was null
             // as well.
             response.data!!.let {
+                // Set before the adapter is filled, because onPaginate compares against it.
                 lastPageNumber = it.response.resLastPage
-                // With resLastPage 3 and pageNumber 1, pageNumber becomes 2. Once pageNumber
-                // equals resLastPage it stays there.
-                if (lastPageNumber != pageNumber) {
-                    pageNumber++
-                }
                 adapter.updateApiData(it.response.couponData, it.response.total)
             }
         }
     }
 
+    private fun addNextPage(response: Resource<DetailsResponse>) {
+        val page = response.data?.response
+        val couponData = page?.couponData
+        // A further page without coupons ends the paging and leaves the shown coupons alone.
+        if (page == null || couponData == null || couponData.size == 0) {
+            lastPageNumber = pageNumber
+            return
+        }
+        // With resLastPage 3 and pageNumber 1, pageNumber becomes 2 and one more page can follow.
+        pageNumber++
+        lastPageNumber = page.resLastPage
+        loadedCoupons.addAll(couponData)
+        // The adapter is refilled with all pages. It gets a copy, so that clearing the adapter
+        // never empties loadedCoupons.
+        adapter.clearAllData()
+        adapter.updateApiData(ArrayList(loadedCoupons), page.total)
+    }
+
     private fun setEmptyLayout() {
-        // Used both for an empty coupon list and for failed list requests.
+        // Used both for an empty coupon list and for failed requests of the first page.
         couponCodeBinding.emptyView.root.visibility = View.VISIBLE
         setImageResource(couponCodeBinding.emptyView.ivEmpty, R.drawable.ic_video_empty)
         couponCodeBinding.emptyView.tvEmptyText.text = getString(R.string.coupon_code_not_available)
@@ -355,7 +418,15 @@
     }
 
     override fun onPaginate() {
-
+        // Nothing is requested while a further page is on its way or once the last page is loaded.
+        if (isLoadingNextPage || pageNumber >= lastPageNumber) {
+            return
+        }
+        // Set before the request, because the loading observer reads it as soon as loading starts.
+        isLoadingNextPage = true
+        // pageNumber itself advances only when the page arrives, so a failed page is requested
+        // again by the next call.
+        viewModel.hitCouponList(subscriptionId, (pageNumber + 1).toString(), isUpgrade, true)
     }
 
     override fun onCouponClicked(amount: String, couponText: String, couponAmount: Int) {
